Every item in the category dropdown and in the string dropdown is always tappable. A screen cannot show that one action is unavailable, for example deleting places when there are none to delete, or picking the value that is already chosen. Its only options are to leave the item tappable and ignore the tap, or to drop the item. A screen should be able to mark individual items of these two menus as disabled, so that they stay visible but do not react. Screens that mark nothing must keep the menus they have today.

The category menu builds four `DropdownMenuItem`s, and the string menu builds one per entry of `items`. None of these calls passes `enabled`, so each item takes the Material default, which is true. The block has no value that says anything about a single item, so even a screen that knows an action is pointless right now cannot express it here.

Two cases make this awkward. In the category menu, the item labelled `deletePlacesLabel` runs its `DismissAction` on every tap, whether or not there is anything to delete. In the string menu, the entry that is already the current value looks and behaves like all the others. A screen can let the handler ignore the tap, which looks broken to the user, or leave the string out of the list, which makes the menu change shape.

`DropdownMenuItem` already solves the hard part. With `enabled = false` it keeps the item in place, ignores taps, exposes the disabled state to accessibility services and lowers the content alpha for its content. What is missing is a way to carry the caller's decision to each call, so the work is about the shape of that input and not about drawing anything.

I considered a single Boolean for the whole menu. It would be shorter, but it cannot disable `deletePlacesLabel` while `newPlaceLabel` stays usable, and that is the more useful case. A screen that wants the whole category menu inert can still name all four items, so the finer input covers the coarse one.

A predicate from position to Boolean would also work. I prefer a `Set<Int>`, because the block is otherwise a holder of plain values and a set is easy to build, compare and read in a test. The name `disabledItems` says that listed items are off, so the natural default is `emptySet()`, which leaves everything enabled.

For the string menu I could identify entries by their text instead. Nothing in the loop prevents two equal strings in `items`, and a text lookup would then disable both. Positions also work for the category menu, which has no strings at all, so one input serves both menus. The price is that the caller must know the order, and that order becomes something to keep stable.

To soften this for the category menu, I give its four positions names in a companion object: `CATEGORY_EDIT_ITEM`, `CATEGORY_DELETE_ITEM`, `CATEGORY_NEW_PLACE_ITEM` and `CATEGORY_DELETE_PLACES_ITEM`, with the values 0 to 3. These must not be confused with the integers given to the click actions. `CategoryClickAction` receives 0 and 1 and `DismissAction` receives 0 and 1 again, so the third and fourth items have positions 2 and 3 but action integers 0 and 1. The action integers stay as they are, and a comment records the difference.

Take a category menu whose screen wants to block only the deletion of places. Today the block takes four values and all four items come out enabled. With `disabledItems = setOf(ExplorerComposeBlock.CATEGORY_DELETE_PLACES_ITEM)`, which is `setOf(3)`, the lookups for 0, 1 and 2 find nothing, so those items stay enabled. The lookup for 3 succeeds, and the last item is shown with `enabled = false`.

Now take the string menu with the entries "Home", "Work" and "Home". Today it shows three enabled items. With `setOf(2)` the first "Home" and "Work" remain tappable and only the second "Home" is disabled. With `setOf(7)` nothing changes, because the lookup is made once per rendered item and no item has position 7. The same holds for an empty list, which still renders nothing. I see no reason to reject such positions, since a list may shrink before the caller updates its set.

The click handlers sit in `remember`, keyed on the values they capture. The enabled state is not captured by any handler, so I leave it out of the keys. Switching an item off and on again therefore keeps the same handler object, and only the `enabled` argument changes. In the loop I need the index next to the item, and `withIndex()` gives it while keeping list order and the keys `onSelect`, `onClose` and `item`.

On the construction side, `disabledItems` goes last in the primary constructor with a default, so existing Kotlin calls with four arguments still compile and mean the same. The constructor that takes `caseId` after the other values needs the same option, otherwise callers who use that order would have to switch constructors. The two do not become ambiguous, because the second parameter is an `Int` in one and a `Function1` in the other. A default does not help a caller written in Java, so it is worth checking that there is none. The constructor that fixes `caseId` to 3 renders line detail, which has no menu, so it does not need the option.

One trap belongs in the documentation. The set is a plain value and not observable state, so changing a mutable set in place does not trigger recomposition. A screen should build a new block with a new set, which it probably does already when its other values change. The documentation also has to say that the remaining pieces ignore the set. The sheet options, for instance, come from a list the caller supplies, and I do not want to suggest that the new input reaches them.

The remaining uncertainty is the look of a disabled item. Material provides a lower content alpha, and a `Text` that uses the default colour follows it. If the labels behind `IconLambdas` or `LabelContent` set their own colours, they will probably not appear dimmed even though the item is inert. That has to be checked on a screen, and the remedy would lie in those labels.

A Compose UI test should pin down four things. With the default set, every item in both menus is enabled. With one category position in the set, that item is displayed and disabled, a click does not reach the callback, and the other three still respond. With a duplicated string, only the chosen position is disabled. Finally, replacing the set with an empty one makes the item respond again. A plain assertion that the four constants are 0 to 3 is less useful than checking each constant against the item it turns off, since that also catches a reordering of the menu.

@@ -5,7 +5,9 @@
  * address form, a place search modal, place sheet options and a list of string menu items. Click
  * handlers are built inside remember, keyed on the values they capture, so the same handler object
  * is reused across recompositions until one of those keys changes. The secondary constructors only
- * reorder the arguments, and the first one also fixes the branch.
+ * reorder the arguments, and the first one also fixes the branch. The category menu and the string
+ * menu can show single items as disabled: disabledItems holds the zero-based positions of those
+ * items, and the other pieces ignore it.
  */
 package app.list
 
@@ -51,12 +53,22 @@
 
 /**
  * Composable content shared by several screens; [caseId] selects which one is rendered.
+ *
+ * [disabledItems] holds the zero-based positions of the menu items that are shown but do not react
+ * to taps. It applies to the category menu ([caseId] 1), whose positions are named by the
+ * CATEGORY_ constants, and to the string menu (any [caseId] outside 0 to 6), where a position is
+ * an index into the list. All other pieces ignore it, and so does a menu for positions it has no
+ * item at.
+ *
+ * The set is not observable state. To change which items are disabled, compose a new block with a
+ * new set instead of modifying the old set in place.
  */
 class ExplorerComposeBlock(
     val callback: Any?,
     val caseId: Int,
     val state: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val disabledItems: Set<Int> = emptySet()
 ) {
 
     /**
@@ -66,9 +78,21 @@
     constructor(state: MainState, payload: Line, callback: Function1<*, *>) : this(callback, 3, state, payload)
 
     /**
-     * Takes caseId last. It is otherwise identical to the primary constructor.
-     */
-    constructor(state: Any?, callback: Function1<*, *>, payload: Any?, caseId: Int) : this(callback, caseId, state, payload)
+     * Takes caseId after the other three values. It is otherwise identical to the primary
+     * constructor, including the optional disabledItems at the end.
+     */
+    constructor(
+        state: Any?,
+        callback: Function1<*, *>,
+        payload: Any?,
+        caseId: Int,
+        disabledItems: Set<Int> = emptySet()
+    ) : this(callback, caseId, state, payload, disabledItems)
+
+    /**
+     * Whether the menu item at the zero-based [position] reacts to taps.
+     */
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledItems
 
     /**
      * p1 is cast to ColumnScope in branches 1, 2, 6 and the last, and to AnimatedVisibilityScope
@@ -89,21 +113,35 @@
                 val category = payload as Category
                 val placeState = state as PlaceState
                 val function = callback as (Any?) -> Unit
-                // The first two items act on the given category and differ only in the integer
-                // given to CategoryClickAction (0 and 1). Their handlers are rebuilt when the
-                // function, the place state or the category changes.
+                // The CATEGORY_ constants are positions in this menu. They are unrelated to the
+                // integers given to the click actions, which start again at 0 for DismissAction.
+                // The enabled state is no remember key, because no handler captures it.
+                //
+                // The first two items act on the given category, and their handlers differ only in
+                // the integer given to CategoryClickAction (0 and 1). The handlers are rebuilt when
+                // the function, the place state or the category changes.
                 DropdownMenuItem(
                     onClick = remember(function, placeState, category) { CategoryClickAction(function, placeState, category, 0) },
+                    enabled = isItemEnabled(CATEGORY_EDIT_ITEM),
                     content = IconLambdas.editLabel
                 )
                 DropdownMenuItem(
                     onClick = remember(function, placeState, category) { CategoryClickAction(function, placeState, category, 1) },
+                    enabled = isItemEnabled(CATEGORY_DELETE_ITEM),
                     content = IconLambdas.deleteLabel
                 )
                 // These two handlers take no category, so they are keyed only on the function and
                 // the place state.
-                DropdownMenuItem(onClick = remember(function, placeState) { DismissAction(function, placeState, 0) }, content = IconLambdas.newPlaceLabel)
-                DropdownMenuItem(onClick = remember(function, placeState) { DismissAction(function, placeState, 1) }, content = IconLambdas.deletePlacesLabel)
+                DropdownMenuItem(
+                    onClick = remember(function, placeState) { DismissAction(function, placeState, 0) },
+                    enabled = isItemEnabled(CATEGORY_NEW_PLACE_ITEM),
+                    content = IconLambdas.newPlaceLabel
+                )
+                DropdownMenuItem(
+                    onClick = remember(function, placeState) { DismissAction(function, placeState, 1) },
+                    enabled = isItemEnabled(CATEGORY_DELETE_PLACES_ITEM),
+                    content = IconLambdas.deletePlacesLabel
+                )
             }
 
             2 -> {
@@ -176,14 +214,42 @@
                 val onSelect = callback as (Any?) -> Unit
                 val onClose = payload as (Any?) -> Unit
                 // One menu item per string, in list order; an empty list renders nothing. Each
-                // handler is keyed on its own item as well as on both callbacks.
-                for (item in items) {
+                // handler is keyed on its own item as well as on both callbacks. Items are disabled
+                // by index and not by text, so equal strings can be disabled separately.
+                for ((index, item) in items.withIndex()) {
                     DropdownMenuItem(
                         onClick = remember(onSelect, onClose, item) { AddressLongPressAction(onSelect, 9, onClose, item) },
+                        enabled = isItemEnabled(index),
                         content = { LabelContent(item, 3).run { Content() } }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Positions of the category menu items, for use in [disabledItems]. They follow the order in
+     * which the menu shows its items, so a reordered menu needs new values here.
+     */
+    companion object {
+        /**
+         * The item that edits the category.
+         */
+        const val CATEGORY_EDIT_ITEM = 0
+
+        /**
+         * The item that deletes the category.
+         */
+        const val CATEGORY_DELETE_ITEM = 1
+
+        /**
+         * The item for a new place.
+         */
+        const val CATEGORY_NEW_PLACE_ITEM = 2
+
+        /**
+         * The item that deletes places.
+         */
+        const val CATEGORY_DELETE_PLACES_ITEM = 3
+    }
 }
